The music settings phase of the title menu reacts to keys but draws nothing. Keys 13 and 14 move between two options and key 19 switches the chosen one on or off, but `paint` only clears the screen for that phase. The player sees a blank screen, cannot tell which option is selected or what its value is, and gets no hint about how to leave.

The music phase should show both options with their current on/off value and highlight the one key 19 will change. It should also show the usual 确定/返回 labels and frame used elsewhere. Key handling and every other phase stay as they are.

In the music phase, `onKeyPressed` keeps three small pieces of state. `toggleMode` picks a row, and keys 13 and 14 each flip it between 0 and 1. Key 19 flips `toggleA` when `toggleMode` is 0 and `toggleB` when it is 1. Keys 17 and 18 return to the title. None of this ever reaches the screen. In `paint`, the `PHASE_MUSIC` case is a bare `break`, so after `GameUtil.clearScreen(g, 0)` nothing is drawn. The comment at the top of `paint` admits this: phases without their own drawing, "such as music and extra", show only the cleared screen. The player is changing values blind.

The gap is in `paint` alone, because the input side is complete. I want the music case to draw a screen in the same way the exit, link and more-games cases do. It saves the caller's colour, fills the 208 by 208 area black or near black, draws text in white, and restores the colour at the end. Following that pattern keeps the `Graphics` state as callers find it.

For content, I give the case two rows, one per toggle, in the order `toggleMode` indexes them. Row 0 pairs with `toggleA` and row 1 with `toggleB`, matching what key 19 flips. Each row is a fixed label plus the value as 开 or 关. The labels and value words go into two small static arrays next to the toggle fields, so the row loop just indexes them. Since each toggle only ever holds 0 or 1, `toggleValues[value]` is always in range, and index 1 gives 开.

To show the selection, I copy the title screen, where the 更多游戏 label is drawn in 0xff0000. The row whose index equals `toggleMode` is drawn in red and the other in white. Each row is centred the way the title centres its label, at x = 104 minus half the string width from `GameUtil.font`. The rows sit at y = 79 and 109, spaced like the lines of the link screen.

For the soft keys I reuse `drawBackButton` rather than drawing new labels. That helper already has a music-phase branch. It draws the frame through `GameController.panelDrawer.drawFrame` and puts 确定 on the left whenever `state` is `PHASE_EXTRA` or `PHASE_MUSIC`. That branch has been dead for music until now, because the music case never called it. The helper switches to white only when `state` is not `PHASE_EXTRA` and `HelpScreen.mode` is not 2. A leftover mode of 2 from the start-game help screen would leave the last row's colour in force, possibly red. So I set white myself before calling it, and the labels come out white either way.

Take an example. On entry, with `toggleMode`, `toggleA` and `toggleB` all 0, the screen today is uniformly cleared. With the new case it is black, with 背景音乐 followed by 关 in red at y 79 and 游戏音效 followed by 关 in white at y 109. 确定 sits bottom left, 返回 bottom right, with the frame. Pressing 19 makes the first row read 开. Pressing 14 and then 19 turns the second row red and makes it read 开, while the first row turns white and keeps its value.

Nothing else changes. Key codes, transitions, the fields' meaning and other phases stay the same. `state` keeps its name and values, so callers that set it to 1 and tests that wait for 3 are unaffected. The only comment made false is the one at the top of `paint`, which should now name only the extra phase as drawing nothing. I also extend the toggle field comment to say the values are now shown. A test should enter phase 5 and check three things: the highlighted row follows keys 13 and 14, the value text follows key 19, and keys 17 and 18 still land on phase 1. It should also confirm that painting in this phase leaves the `Graphics` colour as it found it.

@@ -66,8 +66,17 @@
     private Image helpImage = null;
     private int selectedIndex;
     /**
+     * Row labels for the music phase, indexed by toggleMode: row 0 shows toggleA and row 1 shows
+     * toggleB.
+     */
+    private static final String[] toggleLabels = { "背景音乐", "游戏音效" };
+    /**
+     * Value text for a toggle, indexed by its 0 or 1 value.
+     */
+    private static final String[] toggleValues = { "关", "开" };
+    /**
      * toggleA, toggleB and toggleMode are used only by the music phase, and each only ever holds 0
-     * or 1.
+     * or 1; paint shows both toggles and highlights the row toggleMode selects.
      */
     private int toggleA;
     private int toggleB;
@@ -92,8 +101,8 @@
     }
 
     public void paint(final Graphics g) {
-        // The screen is cleared first, so phases with no drawing of their own, such as music and
-        // extra, show only the cleared screen.
+        // The screen is cleared first, so phases with no drawing of their own, such as extra, show
+        // only the cleared screen.
         GameUtil.clearScreen(g, 0);
         switch (state) {
             case PHASE_TITLE:
@@ -124,8 +133,24 @@
                 drawBackButton(g);
                 helpScreen.paint(g);
                 break;
-            case PHASE_MUSIC:
-                break;
+            case PHASE_MUSIC: {
+                final int oldColor = g.getColor();
+                g.setColor(0x000000);
+                g.fillRect(0, 0, 208, 208);
+                for (int i = 0; i < toggleLabels.length; i++) {
+                    final int value = (i == 0) ? toggleA : toggleB;
+                    final String line = toggleLabels[i] + "  " + toggleValues[value];
+                    // The row that key 19 would flip is drawn in red, the other in white.
+                    g.setColor(i == toggleMode ? 0xff0000 : 0xFFFFFF);
+                    g.drawString(line, (208 >> 1) - (GameUtil.font.stringWidth(line) >> 1),
+                            79 + i * 30, Graphics.TOP | Graphics.LEFT);
+                }
+                // drawBackButton keeps the current colour when HelpScreen.mode is 2, so white is
+                // set here first; in this phase it also draws the frame and 确定.
+                g.setColor(0xFFFFFF);
+                drawBackButton(g);
+                g.setColor(oldColor);
+                break; }
             case PHASE_EXTRA:
                 break;
             case PHASE_EXIT: {
